Variants 3, 14 and 16 of StateSetterLambda store an Int, but an integral number too large or too small for an Int is silently wrapped. A Long of 3_000_000_000 ends up in the state as -1_294_967_296, so a large positive input turns into a negative value that looks legitimate. For these three variants, store the nearest Int limit when the number is out of range, whatever Number type is passed. Numbers within the range must be stored as they are today, with fractions still truncated, and a non-numeric argument must still fail at the cast.

Variants 3, 14 and 16 all do the same thing today: they cast the argument to Number, call toInt on it and hand the result to setInt. The cast is deliberately loose, because any numeric type is accepted, but the conversion after it is only safe when the value already fits an Int. The comment in the variant 3 branch states the consequence openly: toInt wraps, and a Long of 3_000_000_000 becomes -1_294_967_296.

The cause is that toInt on a Long keeps only the low 32 bits and discards the rest. The result can therefore have the wrong sign, or be a small number with no visible relation to the input. A Long of 4_294_967_296, for example, is stored as 0. Nothing throws, so whoever reads the state has no way to tell that value from a real zero.

The present behaviour is also inconsistent between numeric types. Floating-point toInt stops at the Int limits, so a Double of 3_000_000_000.0 is already stored as 2_147_483_647, while a Long with the same numeric value is stored as a negative number. The same quantity should not change sign depending on which Number subclass happened to carry it. That existing Double result also tells me which policy to pick: clamping to the nearest limit is what half of the inputs already get.

I considered throwing for an out-of-range number instead. That would turn a write that succeeds today into an exception inside a callback, and it would contradict the Double case, which succeeds. Ignoring the write is another option, but it would leave a stale value in the state with no sign that anything happened. Clamping keeps every accepted argument accepted and keeps the result on the correct side of zero.

The conversion goes into one private function, clampToInt, which the three branches call after the cast. setInt itself keeps its Int parameter, because it is public and other code may call it directly. By the time a value reaches setInt the overflow would already have happened, so that function is also too late a point for the check. Putting the rule in one function means the three variants cannot drift apart.

Inside clampToInt, Float and Double keep using toInt directly, because that conversion already saturates. This also preserves NaN, which is stored as 0 today and will still be stored as 0. I do not want to route these two types through a new path when their present results are the ones I am matching.

For most other types I widen to Long, limit the value to the range from Int.MIN_VALUE to Int.MAX_VALUE, and only then narrow. Byte, Short, Int and Long all convert to Long without loss, and so does AtomicLong, which is a Number as well. A value inside the range passes through the limit unchanged, so an Int of 42 is stored as 42 under both the present and the new code.

BigInteger and BigDecimal need their own branches, because converting them to Long can wrap in the same way that converting a Long to Int does. A BigInteger equal to 2 to the power of 64 would become 0 as a Long, and the limit check would then see a harmless zero. Comparing in the wide type first avoids that. For BigDecimal I compare the decimal itself and do not go through toBigInteger, since expanding a value with a huge exponent could cost a lot of memory for a number that is going to be clamped anyway.

Fractions need a little care around the limits. A BigDecimal of 2147483647.5 lies above the upper limit, so it is clamped to 2_147_483_647, which is also what truncation would give. Inside the range, toInt on the clamped decimal drops the fraction towards zero, as it does now. The familiar case of a Double of 2.9 gives 2 before and after.

Some behaviour stays deliberately untouched. The cast to Number remains in each branch and still runs before any conversion, so a String passed to variant 3 fails with ClassCastException exactly where it does now. I leave variants 17 and 19 alone, because they go through setFloat and store a Float, so the Int range has no bearing on them. I know that ContentSuspendLambda constructs this class with variant 6, which is not one of the three variants concerned, so that use is unaffected.

Three comments have to follow the code. The variant 3 comment documents the wrapping as current behaviour and would become false. The setInt description says the value comes from toInt, which would no longer be the whole story. The file's opening comment describes the dispatch and the failure mode, so it is the right place to state the range rule once for all three variants. The only thing a caller can notice is a different stored value for out-of-range numbers that wrap today; it is unlikely that anything relies on the wrapped value, though readers of these states should probably be checked for that.

A test should run each of the variants 3, 14 and 16 with a Long of 3_000_000_000 and expect 2_147_483_647, and with a Long of -3_000_000_000 and expect -2_147_483_648, where the present code stores 1_294_967_296. It should also pin both Int limits as Long inputs, since an off-by-one in the bounds would show up there. A BigInteger of 2 to the power of 64 covers the wide branch, and 2.9, NaN and a plain Int confirm that existing results hold. A String argument should still raise ClassCastException and leave the state unwritten.

@@ -4,12 +4,15 @@
  * go through setFloat. Variants 4, 11, 12, 13, 18, 20 and unlisted values go through setString,
  * and 5 and 9 go through setItem. The other variants write directly. Every branch inside a helper
  * does the same write, so only invoke's dispatch decides what type is stored. A wrong argument
- * type fails with ClassCastException at the cast.
+ * type fails with ClassCastException at the cast. A number that does not fit an Int is stored by
+ * variants 3, 14 and 16 as the nearest Int limit, whatever Number type carries it.
  */
 package app.ui3
 
 import android.content.res.Configuration
 import filters.Filter
+import java.math.BigDecimal
+import java.math.BigInteger
 import kotlin.jvm.internal.Lambda
 import uidata.ChoiceUiData
 import uidata.ItemUiData
@@ -33,7 +36,40 @@
     }
 
     /**
-     * Reached from variants 3, 14 and 16, and the stored value is always an Int after toInt.
+     * Converts a number to the Int that variants 3, 14 and 16 store. A fraction is dropped towards
+     * zero, and a number outside the Int range becomes Int.MIN_VALUE or Int.MAX_VALUE, whichever
+     * is nearer, so a large positive number never turns negative.
+     */
+    private fun clampToInt(number: Number): Int {
+        val min = Int.MIN_VALUE.toLong()
+        val max = Int.MAX_VALUE.toLong()
+        return when (number) {
+            // Floating-point toInt already stops at the Int limits, and it turns NaN into 0.
+            is Float, is Double -> number.toInt()
+            is BigInteger -> {
+                // toLong could wrap here as well, so the limits are applied before narrowing.
+                val clamped = number.coerceIn(
+                    BigInteger.valueOf(min),
+                    BigInteger.valueOf(max)
+                )
+                clamped.toInt()
+            }
+            is BigDecimal -> {
+                // Compared as a decimal, because toBigInteger would expand a huge exponent.
+                val clamped = number.coerceIn(
+                    BigDecimal.valueOf(min),
+                    BigDecimal.valueOf(max)
+                )
+                clamped.toInt()
+            }
+            // Byte, Short, Int, Long and the atomic integers all fit a Long without loss.
+            else -> number.toLong().coerceIn(min, max).toInt()
+        }
+    }
+
+    /**
+     * Reached from variants 3, 14 and 16 after clampToInt, so the stored value is always an Int,
+     * and a number outside the Int range arrives here as the nearest limit.
      */
     fun setInt(value: Int) {
         when (variant) {
@@ -85,9 +121,9 @@
                 return unit
             }
             3 -> {
-                // toInt truncates and wraps: 2.9 becomes 2, and a Long of 3_000_000_000 becomes
-                // -1_294_967_296.
-                setInt((o as Number).toInt())
+                // clampToInt truncates and saturates: 2.9 becomes 2, and a Long of 3_000_000_000
+                // becomes 2_147_483_647.
+                setInt(clampToInt(o as Number))
                 return unit
             }
             4 -> {
@@ -136,7 +172,7 @@
                 return unit
             }
             14 -> {
-                setInt((o as Number).toInt())
+                setInt(clampToInt(o as Number))
                 return unit
             }
             15 -> {
@@ -147,7 +183,7 @@
                 return unit
             }
             16 -> {
-                setInt((o as Number).toInt())
+                setInt(clampToInt(o as Number))
                 return unit
             }
             17 -> {
